Searching appreciations or employees gets more expensive the faster searches follow one another. Every call to getAppreciations or getAllEmployees starts a request and leaves earlier ones for the same list running, so outdated responses are still delivered to observers and can overwrite newer ones. Finished subscriptions also stay held by the view model. Only the newest search for each list should keep running and deliver a result or an error, and completed searches should not accumulate. The progress indicator must stay correct when a search is replaced. Method signatures and LiveData types stay unchanged.

getAppreciations and getAllEmployees are the two methods here that take a search text, so they are the ones likely to be called many times in a row. Each call shows progress, subscribes to a new request and adds the subscription to compositeDisposable. Nothing in either method looks at the request that the previous call started. AppreciateEmployeeActivity passes its search text to getAllEmployees, and AppriciationsListFragment passes index, date, search and badge to getAppreciations, probably each time the user changes one of them.

The cost therefore grows with the number of searches and not with the number of useful results. Five quick searches mean five live requests on the IO scheduler, five callbacks on the main thread and up to five postValue rounds, although only the last search matters. Observers may also rebuild their lists for data that is already outdated. There is a second, slower cost: a subscription added to compositeDisposable stays in it after it completes, so every past search keeps its observer reachable until the composite is cleared.

Take getAllEmployees("a") followed by getAllEmployees("an") before the first response arrives. Today both requests run to the end and both responses go to employeeListData. If the response for "a" arrives last, the list for "a" replaces the list for "an", even though the user asked for "an" most recently. With the new code, the second call disposes the first subscription, so only the response for "an" is posted, and the order in which the server answers no longer matters.

I want one small piece of state per searched list, because both lists need the same three steps. LatestRequest holds the current Disposable, and its begin, finish and hold functions cover starting, ending and registering a request. There are two instances, appreciationsRequest and employeesRequest, so an employee search never cancels an appreciation search. Writing the same bookkeeping twice by hand would make it easy for the two copies to drift apart.

SerialDisposable from RxJava is the obvious alternative, since it disposes the previous value when a new one is set. I decide against it for two reasons. It would have to sit in compositeDisposable permanently, and if the base class ever calls clear on that composite while the view model is still in use, the serial container would be disposed and every later search would be cancelled at once. It also says nothing about the progress indicator. Calling compositeDisposable.remove on the old subscription disposes it and releases it from the set in one call, and a cleared composite still accepts new subscriptions.

Debouncing the search text is another way to reduce requests, but it would delay every call, including the first load, and the right interval belongs to the screen that owns the text field. Cancelling the replaced request adds no delay to a single search. It also stays useful if a screen debounces, because a slow response can outlive any reasonable interval.

Progress is the part that needs care. A disposed subscription never runs its callbacks, so its hideProgress call is lost. I do not know here whether the base class counts the calls or only keeps a visible flag, which still has to be checked, so the new code should be right in both cases. When begin replaces a request that has not finished, it calls hideProgress once on that request's behalf and then showProgress for the new one. For "a" then "an" the sequence is show, hide, show, and finally hide when the second response arrives. A counter ends at zero, and a flag ends hidden.

I track this with the showsProgress flag and do not derive it from isDisposed. If the request is an Observable, there is a short interval between onNext and onComplete in which hideProgress has already run but the subscription is not yet disposed. A new search in that interval would hide progress twice if it relied on isDisposed. Both callbacks call finish, which clears the flag, before they go on to hideProgress or handleError. On the error path I leave progress to handleError, exactly as now.

The order within begin also matters. hideProgress has to come before showProgress, because with a plain visible flag the opposite order would hide the indicator while the new request is running. Skipping both calls when a request is replaced looks cheaper, but another request, such as the one in getBadgesMaster, may have hidden a shared flag in the meantime, and the new search would then run with no indicator.

Some consequences are visible to callers. A replaced search posts neither its lists nor its error, and for getAppreciations that covers appreciationsList and badgeList alike. If the newest search fails, an older one can no longer fill the list in its place. Two getAppreciations calls with a different index also replace each other on the same view model. That seems right, because both write to the same LiveData, but it is worth checking that no screen starts both on one instance and expects two deliveries.

The null behaviour of apiInterface stays as it is. getAppreciations still shows progress and then throws at the !!, and getAllEmployees still skips the subscription through its safe calls. The state in LatestRequest is not synchronized, which is fine as long as calls come from the main thread, where the callbacks are already observed. I leave getBadgesMaster alone because it takes no search text, and posting an appreciation must never be cancelled by a later one.

A test should use a fake interface that returns subjects it controls. It should start two employee searches, emit for the first and check that nothing is posted, then emit for the second and check that its response arrives. It should do the same for appreciations, check that an error from the replaced request does not reach handleError, and confirm that an employee search leaves a running appreciation search alone. Counting showProgress and hideProgress calls would pin the balance, and the size of compositeDisposable after several completed searches of one kind should stay at one.

@@ -3,7 +3,9 @@
  * exposing each result through LiveData. Every call follows one flow: show progress, run the
  * request on the IO scheduler, observe on the main thread, then post the result and hide progress,
  * or pass the error to handleError. Each subscription is added to the base class's
- * compositeDisposable so it is disposed along with the others.
+ * compositeDisposable so it is disposed along with the others. The two searches, getAppreciations
+ * and getAllEmployees, each keep only their newest request: starting one disposes the request
+ * before it, whose result or error is then never delivered.
  */
 package com.ixvator.pms.viewmodels
 
@@ -21,6 +23,7 @@
 import com.ixvator.pms.pojo.engage.BadgesMasterItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -38,15 +41,56 @@
     var employeeListData = MutableLiveData<BaseResponse<List<TribeEmployeesItem>>>()
     var badgesMasterListData = MutableLiveData<List<BadgesMasterItem?>?>()
 
+    // Separate trackers, so that a search in one list never cancels a search in the other.
+    private val appreciationsRequest = LatestRequest()
+    private val employeesRequest = LatestRequest()
+
+    /**
+     * Tracks the newest request behind one searched list. Nothing here is synchronized, so it is
+     * meant for the main thread, where the request callbacks run as well.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+        private var showsProgress = false
+
+        /** Disposes the previous request, if any, and shows progress for the new one. */
+        fun begin() {
+            // remove also disposes, and it keeps finished subscriptions from piling up in
+            // compositeDisposable.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+            // A disposed request never reaches its own hideProgress, so that call is made here. It
+            // has to come before showProgress, or it could hide the new request's progress.
+            if (showsProgress) {
+                hideProgress()
+            }
+            showsProgress = true
+            showProgress()
+        }
+
+        /** Marks the request as answered; hiding its progress is left to the calling callback. */
+        fun finish() {
+            showsProgress = false
+        }
+
+        fun hold(disposable: Disposable) {
+            current = disposable
+            disposable.addTo(compositeDisposable)
+        }
+    }
+
     /**
      * An index of 0 requests received appreciations, and any other value, null included, requests
      * given ones. A null search is sent as an empty string, and the constant 3 is always the first
      * argument.
+     *
+     * A call replaces the previous one if that is still running, whatever its arguments were,
+     * because all of them fill the same two lists.
      */
     fun getAppreciations(index: Int?, currentDate: Int?, search: String?, badgeId: Int?) {
-        showProgress()
+        appreciationsRequest.begin()
         // Needs a non-null apiInterface: the !! throws NullPointerException otherwise, after
-        // showProgress has already run.
+        // begin has already shown progress.
         apiInterface?.getAppreciations(
             3,
             if (index == 0) "received" else "given",
@@ -59,11 +103,13 @@
                 // receive a non-null list.
                 appreciationsList.postValue(it.data?.appreciations ?: ArrayList())
                 badgeList.postValue(it.data?.badges ?: ArrayList())
+                appreciationsRequest.finish()
                 hideProgress()
             }, { e ->
+                appreciationsRequest.finish()
                 handleError(e)
             }).let {
-                it.addTo(compositeDisposable)
+                appreciationsRequest.hold(it)
             }
     }
 
@@ -86,24 +132,28 @@
     /**
      * Safe calls throughout mean a null apiInterface skips the request without throwing, unlike
      * getAppreciations.
+     *
+     * A call replaces the previous employee search if that is still running.
      */
     fun getAllEmployees(search: String?) {
         val employeeList = apiInterface?.getEmployeeList("appreciation", search)
-        showProgress()
+        employeesRequest.begin()
         employeeList
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { response ->
+                    employeesRequest.finish()
                     hideProgress()
                     // The whole response wrapper is posted, so observers unwrap the employee list
                     // themselves.
                     employeeListData.postValue(response)
                 },
                 { t ->
+                    employeesRequest.finish()
                     handleError(t)
                 }
-            )?.addTo(compositeDisposable)
+            )?.let { employeesRequest.hold(it) }
     }
 
     fun  getBadgesMaster(isAll: Boolean = true) {
